A folder holding only a few items looks mostly empty on its tile. The preview grid is chosen from the tile's size alone, so a single item on a 320x180dp tile sits in one quarter of the face beside three blank slots. The face should use a partly filled folder's space better. It should show previews as large as the tile allows, never smaller than today, and leave blank slots only where filling them would gain nothing. Empty folders, and folders that fill or overflow the grid, should look exactly as they do now.

FolderTileFace decides its grid from `maxWidth` and `maxHeight` only. The height picks one, two or three rows, the aspect ratio picks the columns, and a tiny tile is then forced to one row of at most four columns. `count` plays no part in that choice, and by the KDoc a slot at or above `count` stays a bare brush tile. That is the cause: the grid answers how many previews the tile could hold, not how many the folder has.

A 320x180dp tile shows the effect. The height gives two rows and the estimate gives 1.78 * 2 * 0.5625, which rounds to two columns. After the 5dp padding on each side and one 4dp gap, every cell is 153dp by 83dp. With a `count` of 1, the only preview gets one such cell and the other three are blank.

The present rule is still useful, because it says how dense the grid may become before previews get too small. I therefore keep it as an upper bound and move it unchanged into a helper of its own. The new step looks at every grid with no more rows and no more columns than that bound and picks the best one that still holds all the items.

"Best" needs a measure. The present estimate already assumes 16:9 cells, so I score a candidate by the width of the largest 16:9 picture that fits inside one of its cells. Raw cell area would be a worse score, because a very wide, low cell has plenty of area but does not give a 16:9 preview more room. Counting blank slots alone has the same flaw, since it would happily stretch one item across a whole strip.

The bound on rows and columns also gives a useful guarantee. A grid with fewer or equal rows and columns, inside the same padding and with the same gaps, cannot have narrower or lower cells than the dense one. No folder can therefore end up with smaller previews than it has today. The dense grid is itself one of the candidates, so there is always an answer.

On the 320x180dp tile with one item, the 1x1 candidate has a 310dp by 170dp cell, which holds a picture about 302dp wide. The 1x2 candidate scores 153dp, and both two-row candidates score about 148dp. The single cell wins and the blank slots disappear. With two items, 1x2 wins at 153dp, so the cells keep their present width and grow from 83dp to 170dp in height.

A larger tile gains as well. At 480x320dp the present rule gives three rows and three columns, with cells of 154dp by about 101dp, so four items leave five blanks. Among the candidates, 2x2 has cells of 233dp by 153dp and the highest score, ahead of 2x3 at 154dp and 3x2 at about 179dp. All four slots are then in use.

Ties need a deliberate rule. On a 300x100dp tile, which is tiny, the present code draws one row of three cells, each 94dp by 69dp. With one item, one column and two columns both leave room for the same picture, about 123dp wide, because the height is the limit. One column would stretch the cell to 290dp, while two columns give 143dp, which is much closer to 16:9. I let the later, denser candidate win a tie, so this tile keeps one blank slot instead of a long strip.

The score does not rule out wide cells altogether. Two items on the 480x320dp tile give two rows of one column, with cells of 470dp by 153dp, because that holds a picture about 272dp wide against 233dp for two columns. I accept this, since the whole picture has more room there. How a caller's `cell` crops inside that shape is its own decision and probably worth a look on a real screen.

Some folders must not change. A `count` of zero keeps the dense grid, so an empty folder still shows its bare slots. A `count` equal to or above the number of slots keeps it too, because nothing smaller can hold the items. `shown` is therefore the same as today for every overflowing folder. For a partly filled folder `shown` can become smaller but never drops below `count`, so the folder cannot start to count as overflowing.

Degenerate sizes need care, because the new step subtracts padding. A tiny tile 20dp high has less height than the 5dp above the grid and the 26dp reserved below it, so the computed cell height is negative. I clamp the score at zero. All candidates then tie, and the last one, the dense grid, is used. A tile with zero width or height keeps its two-column fallback without any division by zero, and it ends at the dense grid in the same way.

The score is only right if it uses the measurements that are really drawn. The padding, the title reserve and the gap are literals in the `Column` and `Row` today, and a second copy of them in the calculation could drift. I give the three of them names beside `FOLDER_EASE` and use those names in both the layout and the calculation. Their values stay at 5dp, 26dp and 4dp, so the spacing on screen does not move.

The choice belongs in a plain function that takes the size, the tiny flag and the count, not inside the composable. It can then be tested without rendering anything. The search covers at most nine candidates and runs where the grid is already worked out, so I see no need to remember the result. The signature of FolderTileFace does not change, so callers compile as before and see the difference only on partly filled folders.

Tests should pin the 320x180dp tile at counts 0, 1, 2, 4 and 10, expecting 2x2, 1x1, 1x2, 2x2 and 2x2. They should also cover 480x320dp with four items, the tie on the 300x100dp tiny tile, and a tile too low for its padding. A sweep over sizes and counts can check that the result never has more rows or columns than the dense grid, and that it holds every item whenever the dense grid does. The file's opening comment and the KDoc of FolderTileFace also have to say that the item count now matters.

@@ -5,7 +5,8 @@
  * graphics-layer blocks, so frames update without recomposition. These layers are the scrim, the
  * growing clipped panel, the face scaled up inside it, and the fading content. Geometry
  * interpolates between the source rect `from` and an end rect of 92% by 88% of the available
- * space. FolderTileFace fits the grid to its own size and adds an overflow badge and a title row.
+ * space. FolderTileFace fits the grid to its own size and to the number of items, and adds an
+ * overflow badge and a title row.
  */
 package au.melnerix.tv
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +60,21 @@
  * Easing shared by the opening and closing tweens in FolderExpand.
  */
 val FOLDER_EASE: CubicBezierEasing = CubicBezierEasing(0.2f, 0.0f, 0.0f, 1.0f)
+
+/**
+ * Padding between the edge of a folder face and its preview grid.
+ */
+private val FACE_INSET = 5.dp
+
+/**
+ * Space kept free below the grid of a tiny face for its title, in place of the bottom inset.
+ */
+private val FACE_TITLE = 26.dp
+
+/**
+ * Gap between neighbouring preview cells, in both directions.
+ */
+private val FACE_GAP = 4.dp
 
 /**
  * `from` is used directly as pixel coordinates inside this full-size box, so it must be in that
@@ -296,8 +313,77 @@
 }
 
 /**
+ * Rows and columns of the preview grid on a folder face.
+ */
+internal data class FolderGrid(val rows: Int, val cols: Int) {
+    val slots: Int
+        get() = rows * cols
+}
+
+/**
+ * The densest grid a face of this size may use, whatever the folder holds.
+ */
+private fun densestFolderGrid(width: Dp, height: Dp, tiny: Boolean): FolderGrid {
+    // A zero-sized tile falls back to two columns, which also avoids dividing by zero below.
+    if (width.value <= 0 || height.value <= 0) return FolderGrid(if (tiny) 1 else 2, 2)
+    // Row count comes from height bands: below 70dp gives 1, below 300dp gives 2, otherwise 3.
+    val rows =
+        when {
+            height.value < 70f -> 1
+            height.value < 300f -> 2
+            else -> 3
+        }
+    // Estimates how many 16:9 cells fit per row, ignoring gaps. A 320x180dp tile with 2 rows
+    // gives 1.78*2*0.5625 = 2 columns.
+    val theory =
+        (width.value / height.value * rows * 9f / 16f)
+            .roundToInt()
+    // Column bounds: 3..6 for one row, 2..4 for two and 2..3 for three (integer 9/3). A non-tiny
+    // face never has more than 9 slots.
+    val cols =
+        theory.coerceIn(
+            if (rows == 1) 3 else 2,
+            if (rows == 1) 6 else 9 / rows,
+        )
+    return if (tiny) FolderGrid(1, minOf(cols, 4)) else FolderGrid(rows, cols)
+}
+
+/**
+ * The grid for a face showing `count` items. A partly filled folder gets the grid with the largest
+ * previews that still holds every item. It never has more rows or columns than the densest grid,
+ * so its cells are never smaller than that grid's.
+ */
+internal fun folderFaceGrid(width: Dp, height: Dp, tiny: Boolean, count: Int): FolderGrid {
+    val densest = densestFolderGrid(width, height, tiny)
+    // An empty folder, and one that fills or overflows the densest grid, use that grid as it is.
+    if (count !in 1 until densest.slots) return densest
+    val innerW = width - FACE_INSET * 2
+    val innerH = height - FACE_INSET - (if (tiny) FACE_TITLE else FACE_INSET)
+    var best = densest
+    var bestPicture = 0.dp
+    for (rows in 1..densest.rows) {
+        for (cols in 1..densest.cols) {
+            if (rows * cols < count) continue
+            val cellW = (innerW - FACE_GAP * (cols - 1)) / cols
+            val cellH = (innerH - FACE_GAP * (rows - 1)) / rows
+            // Width of the largest 16:9 picture inside one cell. A face too small for its own
+            // padding scores 0 throughout and so ends at the densest grid.
+            val picture =
+                minOf(cellW, cellH * 16f / 9f).coerceAtLeast(0.dp)
+            // On a tie the later, denser grid wins. Its cells are closer to 16:9, so one item on
+            // a low, wide tile is not stretched into a strip.
+            if (picture >= bestPicture) {
+                best = FolderGrid(rows, cols)
+                bestPicture = picture
+            }
+        }
+    }
+    return best
+}
+
+/**
  * Calls `cell(i, modifier)` only for slot indices below `count`; other slots stay as bare brush
- * tiles.
+ * tiles. The grid shrinks for a partly filled folder, so few slots are left bare.
  */
 @Composable
 fun FolderTileFace(
@@ -317,51 +403,22 @@
         // Tiles under 130dp tall use a single row of at most 4 columns. They reserve 26dp at the
         // bottom for the title, skip the badge and gradient, and always show the count.
         val tiny = maxHeight < 130.dp
-        // Grid shape follows the tile's aspect ratio.
-        val (bRows, bCols) =
-            if (maxWidth.value > 0 && maxHeight.value > 0) {
-                // Row count comes from height bands: below 70dp gives 1, below 300dp gives 2,
-                // otherwise 3.
-                val rows =
-                    when {
-                        maxHeight.value < 70f -> 1
-                        maxHeight.value < 300f -> 2
-                        else -> 3
-                    }
-                // Estimates how many 16:9 cells fit per row, ignoring gaps. A 320x180dp tile with
-                // 2 rows gives 1.78*2*0.5625 = 2 columns.
-                val theory =
-                    (maxWidth.value / maxHeight.value * rows * 9f / 16f)
-                        .roundToInt()
-                // Column bounds: 3..6 for one row, 2..4 for two and 2..3 for three (integer 9/3).
-                // A non-tiny face never has more than 9 slots.
-                val cols =
-                    theory.coerceIn(
-                        if (rows == 1) 3 else 2,
-                        if (rows == 1) 6 else 9 / rows,
-                    )
-                rows to cols
-            } else {
-                // A zero-sized tile falls back to 2x2, which also avoids dividing by zero above.
-                2 to 2
-            }
-        val rows =
-            if (tiny) 1 else bRows
-        val cols =
-            if (tiny) minOf(bCols, 4) else bCols
+        // Grid shape follows the tile's aspect ratio and the number of items.
+        val (rows, cols) =
+            folderFaceGrid(maxWidth, maxHeight, tiny, count)
         val shown =
             rows * cols
         Column(
             Modifier
                 .fillMaxSize()
-                .padding(5.dp, 5.dp, 5.dp, if (tiny) 26.dp else 5.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+                .padding(FACE_INSET, FACE_INSET, FACE_INSET, if (tiny) FACE_TITLE else FACE_INSET),
+            verticalArrangement = Arrangement.spacedBy(FACE_GAP),
         ) {
             repeat(rows) { r ->
                 Row(
                     Modifier.fillMaxWidth().weight(1f),
                     horizontalArrangement =
-                        Arrangement.spacedBy(4.dp),
+                        Arrangement.spacedBy(FACE_GAP),
                 ) {
                     repeat(cols) { c ->
                         val i = r * cols + c
